The whiteboard's paging has a single test: one fast swipe to the left reaches page 1. Nothing checks that a swipe the other way turns back, that the first page is a floor, that repeated swipes keep counting, that a vertical flick turns no page, or that a slow drag leaves the page alone, which matters because drawing and paging share the same gestures. Timed gestures are also awkward to write: the existing swipe builds its events by hand. The paging behaviour should be covered in both directions and at both speeds, with the gestures easy to write and read.

Today there is one whiteboard paging test, whiteboardTurnsToTheNextPageOnAFastSwipe. It enters room 2001, opens the whiteboard from the menu, finds the board as view 1002 and dispatches three hand-built MotionEvents. They share the down time t and sit at t, t + 20 and t + 40, at x 400, 300 and 200 on y 300. It then idles 100 ms and expects getCurPage to read 1. It never checks that the board started on page 0, and it is the only place that reaches the page counter at all.

That leaves most of paging unguarded. A board that only counts up would pass. So would one that lets a backwards swipe on the first page go to -1, or one that turns a page on any drag. The last case matters most: the same board takes pen strokes, as whiteboardStrokeIsKeptByTheRoom shows, so a slow movement across it must stay a stroke and not become a page turn. The direction of the gesture is untested too: a vertical flick should not page a board that pages sideways.

The obvious tool for new gestures is touch, but it cannot express speed. Each call reads SystemClock.uptimeMillis() and uses that value as both down time and event time. Under Robolectric the clock stands still until something idles it, so every phase of a gesture built from touch carries the same time. Such a gesture has no duration and so no meaningful speed. That is why the existing swipe test builds its events by hand. Repeating that for every new case would scatter copies of the same obtain calls and hand-computed offsets across the file.

So I want one helper that takes a start point, an end point and a duration and dispatches a straight one-finger gesture with explicit times. I call it drag. It reads t once, works out steps as millis / 20 with a floor of 1, and dispatches a DOWN at t. It then sends a MOVE for each inner step i, placed at fromX + (toX − fromX)·i/steps, with the y coordinate computed the same way, at time t + millis·i/steps. It ends with an UP at t + millis at the end point. The floor of one step means a gesture shorter than 20 ms still has a DOWN and an UP, just no move.

I considered advancing the clock between events instead, idling a slice of time before each one and reading uptimeMillis again. That is more lifelike, because it lets posted work such as a long-press check run mid-gesture. It also changes what the existing swipe exercises, and for a 10 s drag it means hundreds of idles. Explicit event times keep the fast swipe exactly as it is now.

After dispatching, drag idles for millis + 100. The point of that is ordering. If a slow 10 s drag only idled 100 ms, the next gesture's DOWN would be stamped long before the previous UP, and a velocity tracker or gesture detector would see time run backwards. With the extra idle, each new gesture starts after the last one ended.

The replay of the old swipe works out as follows. drag(board, 400, 300, 200, 300, 40) gives steps = 2. That is a DOWN at (400, 300) at t, one MOVE at x = 400 + (−200)·1/2 = 300 at t + 20, and an UP at (200, 300) at t + 40. These are the same three events as today. The only difference is that the idle afterwards is 140 ms instead of 100, which changes nothing the test checks. A slow drag of the same 200 px over 10000 ms gives steps = 500: a move every 20 ms, each 0.4 px further on, about 20 px/s against roughly 5000 px/s for the fast swipe.

The slow test needs a guard on its speed. A board built on the platform's fling detection probably compares against a minimum fling velocity of a few dozen pixels per second. I pick 20 px/s so the slow drag sits clearly below any plausible threshold rather than near it. An early long-press timeout is not a concern: at 0.4 px per step the finger takes hundreds of milliseconds to cross a few pixels of touch slop, but the test asserts only the page, and a long press would not turn a page either.

Opening the board is also repeated: a click on the whiteboard menu and a cast of view 1002, with the 1013 width check in the stroke test. I gather that into an openBoard helper that clicks the menu item, asserts that view 1013 is MATCH_PARENT and returns the SurfaceEwb. whiteboardStrokeIsKeptByTheRoom uses it, so that test keeps its width assertion; the check now lives in one place and keeps its comment. The stroke gesture in that test stays on touch. Its three events are exactly what getPoints is checked against, and a timed 40 ms diagonal might be read as a fling and change what the test exercises.

The new cases, each in room 2001 with the board opened through openBoard:

The existing test now first asserts the board opens on page 0, then swipes left to page 1.

A mirrored fast swipe, 200 px to the right in 40 ms, brings page 1 back to 0.

Three left swipes step the counter 1, 2, 3, and three right swipes step it back 2, 1, 0, so each swipe turns exactly one page.

A right swipe on page 0 leaves it at 0, and a following left swipe reaches 1. This catches a counter that silently went to −1 and then came back to 0.

A fast vertical swipe, from y 400 to y 200 at x 300 in 40 ms, leaves page 0 alone.

After a fast swipe to page 1, slow drags in both directions leave it on page 1. Starting from page 1 matters, because on page 0 a slow drag to the right could not turn back anyway, and the test would prove nothing.

Other parts of the file need small adjustments. The header comment describes what the tests drive, so it gains a sentence on timed whiteboard gestures and the paging cases. The comment on touch should say why it suits only gestures whose speed does not matter and point to drag. The old comment on the swipe test, about three events sharing the down time t, is replaced by one that describes the drag call, since it would otherwise describe code that is no longer there. Everything else stays: no other test changes, no assertion is loosened, and the only imports needed, View, MotionEvent, SystemClock and SurfaceEwb, are already present.

@@ -6,7 +6,9 @@
  * a result, keeping the room controller in rooms. closeRooms tears those controllers down after
  * each test and before every new call, so a test that enters a room twice reads the second room
  * from index 0. Server replies are awaited with Screens.waitFor, and timers are advanced with
- * Screens.idleFor.
+ * Screens.idleFor. Whiteboard gestures whose speed matters go through drag, which gives every
+ * event its own time; the whiteboard tests cover strokes, turning pages forwards and back, the
+ * first page as the lowest, vertical flicks and slow drags that must not turn a page.
  */
 package com.welsadex.healthyhebei;
 
@@ -140,8 +142,31 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with one pointer and no meta state; one call
-        // sends a single action, so a gesture needs one call per phase.
+        // sends a single action, so a gesture needs one call per phase. The clock stands still
+        // between calls, so all phases of such a gesture carry the same time and the gesture has
+        // no speed; gestures whose speed matters use drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A straight one-finger gesture on the view from (fromX, fromY) to (toX, toY) lasting millis,
+     * with a move every 20 ms between the down and the up; each event carries its own time, since
+     * the clock does not advance while the events are dispatched.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
+        long t = SystemClock.uptimeMillis();
+        // At least one step, so a gesture shorter than 20 ms still has its down and its up.
+        int steps = (int) Math.max(1, millis / 20);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < steps; i++) {
+            // The moves lie evenly on the line and evenly in time, so the speed stays constant.
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Moves the clock past the up, so the next gesture starts after this one ended, and lets
+        // the posted UI work run as click does.
+        Screens.idleFor(millis + 100);
     }
 
     @Test
@@ -175,12 +200,7 @@
     @Test
     public void whiteboardStrokeIsKeptByTheRoom() throws Exception {
         ActiveMeeting7Activity room = enterRoom("2001");
-        click(room, R.id.imm_all_menu_electronic_whiteboard);
-        // The board is found by its numeric id, not by a resource id.
-        SurfaceEwb board = (SurfaceEwb) room.findViewById(1002);
-        // Opening the whiteboard widens view 1013 to MATCH_PARENT;
-        // splitScreenSwitchesBetweenVideoAndWhiteboard shows it is 1 px wide before.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, room.findViewById(1013).getLayoutParams().width);
+        SurfaceEwb board = openBoard(room);
         // The tool buttons sit along the bottom of the board, one bitmap width apart, so taps are
         // placed in units of that width; h - 2 keeps the tap inside the board.
         int h = board.getHeight(), button = BitmapFactory.decodeResource(room.getResources(), R.drawable.imm_ewb_control_edit_hide).getWidth();
@@ -208,6 +228,29 @@
         // Pen colour index 1 is the one chosen by the fifth tool; & 0xFFFFFF drops the alpha byte
         // so only the RGB values are compared.
         assertEquals(room.getResources().getIntArray(R.array.imm_ewb_pen_colors)[1] & 0xFFFFFF, stroke.getStyle().getStrokeColor() & 0xFFFFFF);
+    }
+
+    /** Opens the room's whiteboard from its menu; the board the menu shows. */
+    private static SurfaceEwb openBoard(ActiveMeeting7Activity room) {
+        click(room, R.id.imm_all_menu_electronic_whiteboard);
+        // Opening the whiteboard widens view 1013 to MATCH_PARENT;
+        // splitScreenSwitchesBetweenVideoAndWhiteboard shows it is 1 px wide before.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, room.findViewById(1013).getLayoutParams().width);
+        // The board is found by its numeric id, not by a resource id.
+        return (SurfaceEwb) room.findViewById(1002);
+    }
+
+    @Test
+    public void whiteboardKeepsItsPageOnASlowDrag() throws Exception {
+        SurfaceEwb board = openBoard(enterRoom("2001"));
+        // Page 1 first, so a slow drag in either direction would have a page to turn to.
+        drag(board, 400, 300, 200, 300, 40);
+        assertEquals(1, board.getCurPage());
+        // The same 200 px as the fast swipe but over 10 s, 20 px/s, far below a swipe's speed.
+        drag(board, 200, 300, 400, 300, 10000);
+        assertEquals(1, board.getCurPage());
+        drag(board, 400, 300, 200, 300, 10000);
+        assertEquals(1, board.getCurPage());
     }
 
     private static void tap(View view, float x, float y) {
@@ -419,17 +462,57 @@
 
     @Test
     public void whiteboardTurnsToTheNextPageOnAFastSwipe() throws Exception {
-        ActiveMeeting7Activity room = enterRoom("2001");
-        click(room, R.id.imm_all_menu_electronic_whiteboard);
-        SurfaceEwb board = (SurfaceEwb) room.findViewById(1002);
-        // The three events share the down time t, 20 ms apart, and move 200 px left in 40 ms,
+        SurfaceEwb board = openBoard(enterRoom("2001"));
+        // The board opens on its first page.
+        assertEquals(0, board.getCurPage());
+        // Down, one move 20 ms later and the up at 40 ms carry the finger 200 px to the left,
         // about 5000 px/s, fast enough to count as a swipe.
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 300, 0));
-        Screens.idleFor(100);
+        drag(board, 400, 300, 200, 300, 40);
         // After the swipe the board's page counter reads 1.
         assertEquals(1, board.getCurPage());
     }
+
+    @Test
+    public void whiteboardTurnsBackOnAFastSwipeTheOtherWay() throws Exception {
+        SurfaceEwb board = openBoard(enterRoom("2001"));
+        drag(board, 400, 300, 200, 300, 40);
+        assertEquals(1, board.getCurPage());
+        // The mirrored swipe, 200 px to the right in 40 ms, turns back to the first page.
+        drag(board, 200, 300, 400, 300, 40);
+        assertEquals(0, board.getCurPage());
+    }
+
+    @Test
+    public void whiteboardTurnsOnePagePerSwipe() throws Exception {
+        SurfaceEwb board = openBoard(enterRoom("2001"));
+        // Each fast swipe to the left turns exactly one page, so the counter steps 1, 2, 3.
+        for (int page = 1; page <= 3; page++) {
+            drag(board, 400, 300, 200, 300, 40);
+            assertEquals(page, board.getCurPage());
+        }
+        // The swipes to the right step it down the same way, back to the first page.
+        for (int page = 2; page >= 0; page--) {
+            drag(board, 200, 300, 400, 300, 40);
+            assertEquals(page, board.getCurPage());
+        }
+    }
+
+    @Test
+    public void whiteboardHasNoPageBeforeTheFirst() throws Exception {
+        SurfaceEwb board = openBoard(enterRoom("2001"));
+        // A swipe to the right on the first page has no page to turn to.
+        drag(board, 200, 300, 400, 300, 40);
+        assertEquals(0, board.getCurPage());
+        // The next swipe to the left reaches page 1, so the counter did not go below 0 unseen.
+        drag(board, 400, 300, 200, 300, 40);
+        assertEquals(1, board.getCurPage());
+    }
+
+    @Test
+    public void whiteboardTurnsNoPageOnAVerticalSwipe() throws Exception {
+        SurfaceEwb board = openBoard(enterRoom("2001"));
+        // As fast as the page-turning swipe, but 200 px upwards instead of to the left.
+        drag(board, 300, 400, 300, 200, 40);
+        assertEquals(0, board.getCurPage());
+    }
 }
